The category summary in settings only says how many media files of a category are on disk and how many there are in total. It never says which ones are missing. So a screen that wants to fetch just the absent files, or show what is left, has to query the database again and check every path a second time. The scan already knows which files are absent. Each category's summary should carry those paths, in database order, plus an easy way to tell whether the category is complete. Existing uses of the downloaded and total counts must not change.

Today `doInBackground` walks the requested categories in order. For each one it asks `DatabaseHelper.getQuestionLogic(context).listMedia(category)` for the media rows and builds an absolute path from the files directory plus the first element of each row. It counts the rows whose file exists. What comes out is `new Summary(complete, total, category)`: two numbers and a name. The scan touches every single path and then throws away which of them failed the existence check.

That is the gap. The settings screen iterates `CategoryTask.Summary` objects in `onCategoryCompleted` and probably shows progress per category. Any follow-up that downloads what is missing has to list the media again and test every file again, on whatever thread it happens to run. The information is already in hand inside the inner loop, in the `else` branch that does not exist yet.

My plan is to give `Summary` a `missing` list. It holds the relative paths, meaning `media[0]` exactly as the database returns it, of the rows whose file is absent, in listing order. I store relative paths, not the absolute `path` string, because the relative form is what the database and any download code already use. A caller that needs the location on disk can prepend the files directory as this class does. I also add `isComplete()`, so the common question "is anything left to fetch" does not have to be spelled out as a comparison at every call site.

One alternative is to reuse the existing fields, for example encoding the missing paths into `category` or returning a separate map keyed by category. That would break the contract that `OnCategoryTaskCompleted.onCategoryCompleted(List<CategoryTask.Summary>)` already has, and I cannot change that interface here. Another alternative is a second task that only collects missing paths. That would repeat the whole scan. Extending the value object the listener already receives is the least disruptive way, and the interface signature stays as it is.

Compatibility matters in two places. First, the public fields `downloaded`, `total` and `category` keep their names and types, so the settings activity reads exactly what it reads today. Second, the three-argument constructor stays public. It now delegates to a new four-argument constructor with an empty list, so anything that builds a `Summary` that way still compiles and gets a non-null `missing`. The four-argument constructor copies the list it receives and wraps the copy as unmodifiable. It also turns a null list into an empty one, so `missing` is never null for a consumer. The copy means a listener cannot change a list that the task built. It also means the task cannot change a summary after handing it over. The copy costs one pass over a list that is usually short.

Inside the loop I add a `List<String> missing` next to `complete` and fill it in the new `else` branch. The existence rule itself stays the same: a file counts as downloaded if `local.exists()` is true, with no size or content check. The existing comment about that remains accurate. Because every row lands in exactly one of the two branches, `missing.size()` always equals `total - complete`. Duplicate rows stay duplicated in the list, just as they are counted twice in `total` today. That keeps the counts and the list consistent instead of quietly deduplicating one and not the other.

The early exits stay as they are. A collected context still returns null before any work. A listener that disappears between categories still ends the run with null and drops the partial list, so no partially filled `missing` lists escape. An empty category gives `Summary(0, 0, category)` with an empty list, and `isComplete()` returns true, since `downloaded >= total` holds for zero against zero. I use `>=` rather than `==` so that a summary built by hand with odd numbers still reads as complete once nothing is owed.

Take an example: a category with five rows whose first elements are `img/a.jpg`, `img/b.jpg`, `img/c.jpg`, `snd/d.mp3` and `snd/e.mp3`, where only the three images exist on disk. Today the listener gets `Summary(3, 5, category)` and nothing more. With the new lines it gets the same `downloaded` of 3 and `total` of 5, plus `missing` holding `snd/d.mp3` and `snd/e.mp3` in that order, and `isComplete()` returns false. For a category whose two rows both exist, the result is `Summary(2, 2, category)` with an empty `missing` and `isComplete()` true.

The class header comment and the example comment above `summary.add` describe the summary as counts only. I update both to mention the missing paths. The javadoc on `Summary` about being a non-static inner class stays true. I need one new import, `java.util.Collections`, for the empty and unmodifiable lists.

A test should pin down several things. The `missing` list matches `total - downloaded` in size. It keeps the database order. It holds relative, not absolute, paths. It is empty rather than null when built through the old constructor. Trying to modify it throws. The null results for a collected context or listener should also be asserted unchanged, so the new list cannot slip out through those early exits.

@@ -1,7 +1,8 @@
 /*
  * Counts, for each requested category, how many of its media files already exist in app-private
  * storage, working on a background thread. Each category gets a Summary of downloaded and total
- * counts, in input order, and the list goes to the listener on the main thread. Context and
+ * counts together with the relative paths of the media still missing, in input order, and the
+ * list goes to the listener on the main thread. Context and
  * listener are held weakly: a collected context makes the result null, and a listener collected
  * during the run stops the loop.
  */
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.norvoria.database.DatabaseHelper;
@@ -31,12 +33,37 @@
         public int downloaded;
         public int total;
         public String category;
+        /**
+         * Paths, relative to the app files directory, of the media entries whose file is not on
+         * disk yet, in the order the database listed them. Never null and not modifiable; its size
+         * equals total - downloaded for summaries produced by this task.
+         */
+        public List<String> missing;
 
+        /**
+         * Builds a summary without any missing paths; kept for callers that only need counts.
+         */
         public Summary(int downloaded, int total, String category)
+        {
+            this(downloaded, total, category, Collections.<String>emptyList());
+        }
+
+        public Summary(int downloaded, int total, String category, List<String> missing)
         {
             this.downloaded = downloaded;
             this.total = total;
             this.category = category;
+            this.missing = missing == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(missing));
+        }
+
+        /**
+         * True when no media of the category is left to fetch.
+         */
+        public boolean isComplete()
+        {
+            return downloaded >= total;
         }
     }
 
@@ -67,6 +94,8 @@
             List<String[]> allMedia = DatabaseHelper.getQuestionLogic(context).listMedia(category);
             Integer total = allMedia.size();
             Integer complete = 0;
+            // Relative paths of entries whose file is absent, in listing order.
+            List<String> missing = new ArrayList<>();
 
             for (String[] media : allMedia) {
                 String path = context.getFilesDir().getAbsolutePath() + "/" + media[0];
@@ -75,6 +104,8 @@
                 // checked.
                 if (local.exists()) {
                     complete += 1;
+                } else {
+                    missing.add(media[0]);
                 }
             }
 
@@ -85,8 +116,8 @@
                 return null;
 
             // Example: a category with 5 media entries, 3 of them present on disk, gives
-            // Summary(3, 5, category).
-            summary.add(new Summary(complete, total, category));
+            // Summary(3, 5, category) whose missing list holds the 2 absent relative paths.
+            summary.add(new Summary(complete, total, category, missing));
         }
 
         return summary;
